While a password change is running, the form can still submit a second one. The submit button is disabled when the change starts, but an edit to a field can enable it again, and a submit from the keyboard never depends on the button at all. The same change can therefore run twice at once.

Only one change should run at a time. Until it finishes, further submits are ignored, the button stays disabled whatever the user types, and the progress indicator stays visible even if the view is recreated. Afterwards the indicator is hidden, and the button reflects any edits made meanwhile.

The comment above `changePasswordBtn.isEnabled = false` says that the button is disabled before the launch so that another tap cannot start a second change while this one runs. That is the right intention, but a disabled button is the only thing that enforces it. Nothing in `attemptPasswordChange` records that a change is already under way, so the method cannot refuse a second call.

There are two ways around the disabled button. The first is the keyboard: `ChangePasswordKeyListener` and `PasswordEditorActionListener` both call `fragment.attemptPasswordChange()` directly, just as `FragmentClickListener` does. A disabled button blocks clicks, but it has no effect on a key event or an editor action on a text field.

The second way is editing. `PasswordTextWatcher` calls `fragment.updateSubmitButtonState()`, and the KDoc of that method says the button is enabled when all three fields are non-empty, new equals confirmation and `validatePassword` returns null. A running change is not among those conditions, so an edit that leaves the fields valid turns the button back on while the first coroutine is still suspended.

Take current "old", new "Abc12345" and confirmation "Abc12345", with a null validation result. The first submit disables the button, shows the indicator and launches `changePassword("old", "Abc12345", ...)`. If the user then submits from the keyboard before the call returns, every check passes again and a second `changePassword("old", "Abc12345", ...)` is launched. If the first one succeeds on the server, the second probably fails because "old" is no longer the current password, and the user may then see an error for a change that worked.

With the new lines, the second call finds `changeInProgress` set to true and returns before it reads any field, so `changePassword` is launched once. The same flag covers the tap, the key and the editor action, because all three go through this one method. I therefore do not need to touch the listeners, and a trigger added later gets the protection without extra work.

I considered having `attemptPasswordChange` return early when the button is disabled. That would stop the keyboard submit right after the launch, but it fails as soon as an edit enables the button again. It would also make a piece of view state the source of truth about a running coroutine. Disabling the three text fields during the change is another option, but it would take the focus away and probably close the keyboard, which is a larger visible change than the problem calls for.

Keeping the `Job` returned by `launch` and checking `isActive` is closer to what I want. However, `lifecycleScope` normally starts the body immediately on the main thread, so the first part of `changePassword` would run before the property is assigned. The job would also still be active at the point where I want to refresh the button. A plain Boolean set before the launch has neither problem, and it needs no locking as long as everything here runs on the main thread.

The flag is cleared in a `finally` block, so it is reset whether `changePassword` returns, throws or is cancelled together with the fragment. I do not catch anything, so an exception propagates as it does now. The follow-up work on the views comes after the `try` statement rather than inside `finally`, because a cancelled coroutine belongs to a destroyed fragment and has no reason to update its form. All of this relies on `changePassword` suspending until the request is complete. Its use inside a coroutine makes that probable, but it still has to be checked.

`updateSubmitButtonState` needs its own guard. While a change is running it keeps the button disabled and returns, but simply dropping the call would lose information. If the user corrects a field during a request that then fails, the button could stay disabled until the next keystroke, although the fields are valid. For that reason the guard also sets `submitStateOutdated`, and the evaluation is made up for when the change finishes.

I make that later evaluation conditional on purpose. `changePassword` receives the button, so it probably sets the button's state itself on some outcomes. If nothing was edited, I leave whatever it decided alone. If something was edited, the current field contents should decide. For example, suppose the confirmation becomes "Abc1234" while the change to "Abc12345" is running. The button stays disabled during the request, and the evaluation afterwards disables it again because "Abc12345" and "Abc1234" differ, even if `changePassword` has just enabled it.

The later evaluation needs one precaution. `updateSubmitButtonState` creates a `ViewModelProvider` for this fragment, and asking a detached fragment for its view models throws an `IllegalStateException`. A successful change may well navigate away, so I check `isAdded` before calling it. Hiding the indicator needs no such check, because `binding` keeps its reference to the views once it is assigned.

The view can also be recreated while the fragment instance survives, for instance when another destination is opened on top and the user comes back. `lifecycleScope` follows the fragment and not its view, so the change keeps running. At present `onViewCreated` always hides the indicator, which would now leave a form that ignores submits without showing why. It should show the indicator and disable the new button when a change is in progress, and hide the indicator otherwise. Calling `updateSubmitButtonState` there also marks the state as outdated, so the new button is evaluated at the end, even though `changePassword` was given the old one.

That case is also why the finishing step hides the indicator through `binding`. `changePassword` probably hides it already, and hiding an indicator that is already hidden does no harm. Reading `binding` at that moment reaches the current view, so an indicator shown for a recreated view cannot be left spinning after the change is done.

A test should hold `changePassword` suspended and call `attemptPasswordChange` twice with the valid values above, expecting a single launch. It should then edit a field to another valid state and expect the button to remain disabled until the call completes and to be enabled afterwards. Further cases should check that a new submit is accepted after a failed change, that an edit leaving the fields different ends with a disabled button, and that a view recreated during the change shows the indicator until the change ends.

@@ -4,7 +4,8 @@
  * the navigation controller and attaches watcher, focus, key, editor-action and click listener
  * objects, each built with this fragment. updateSubmitButtonState and attemptPasswordChange apply
  * the same five checks to the fields; a submit that passes them disables the button, shows the
- * progress indicator and runs changePassword in a coroutine. The companion's
+ * progress indicator and runs changePassword in a coroutine. Until that coroutine is done, further
+ * submits are ignored and edits leave the button disabled. The companion's
  * onPasswordFocusChanged takes the same fragment and view model pair that ConfirmFocusListener is
  * built with.
  */
@@ -49,11 +50,31 @@
     @JvmField val logTag :  String = "ChangePasswordFragment"
 
     /**
+     * True from the moment a change is started until changePassword returns, throws or is
+     * cancelled. It belongs to the fragment and not to the view, because the coroutine keeps
+     * running when only the view is destroyed.
+     */
+    private var changeInProgress : Boolean = false
+
+    /**
+     * True when updateSubmitButtonState was called during the running change, so the button has to
+     * be evaluated again once that change is done.
+     */
+    private var submitStateOutdated : Boolean = false
+
+    /**
      * Reads the fields and starts a change only when every check passes; otherwise it returns with
      * no feedback. Example: current "old", new "Abc12345", confirm "Abc12345" and a null
      * validation start the change, while confirm "Abc1234" does nothing.
+     *
+     * A call made while an earlier change is still running is ignored.
      */
     fun attemptPasswordChange() {
+        // The key and editor-action listeners call this without going through the button, so a
+        // disabled button is not enough to keep a second change from starting.
+        if (changeInProgress) {
+            return
+        }
 
         val factory: ViewModelFactory = ViewModelFactory()
         // A ViewModelProvider owned by this fragment returns the LoginViewModel already stored for
@@ -78,20 +99,28 @@
             newPassword == confirmPassword &&
             loginViewModel.validatePassword(newPassword) == null
         ) {
-                // The button is disabled before the launch so that another tap cannot start a
-                // second change while this one runs. The button is also passed to changePassword.
+                // The flag is set before the launch so that no other submit can start a second
+                // change while this one runs. The disabled button shows the same to the user, and
+                // it is also passed to changePassword.
+                changeInProgress = true
+                submitStateOutdated = false
                 changePasswordBtn.isEnabled = false
                 binding.progressIndicator.show()
                 // lifecycleScope belongs to the fragment, so the coroutine is cancelled if the
                 // fragment is destroyed before changePassword returns.
                 lifecycleScope.launch {
-                    changePassword(
-                        currentPassword,
-                        newPassword,
-                        this@ChangePasswordFragment,
-                        changePasswordBtn
-
-                    )
+                    try {
+                        changePassword(
+                            currentPassword,
+                            newPassword,
+                            this@ChangePasswordFragment,
+                            changePasswordBtn
+                        )
+                    } finally {
+                        // Reached on failure and cancellation too, so the flag never sticks.
+                        changeInProgress = false
+                    }
+                    onPasswordChangeFinished()
                 }
         }
     }
@@ -100,8 +129,16 @@
      * Enables the button only when all three fields are non-empty, new equals confirmation by
      * exact string equality, and validatePassword returns null. Any other result disables it.
      * Example: new "abc" and confirm "abc" with a non-null validation result leave it disabled.
+     *
+     * While a change is running the button stays disabled whatever the fields hold, and the
+     * evaluation is made up for when the change is done.
      */
     fun updateSubmitButtonState(): Unit {
+        if (changeInProgress) {
+            submitStateOutdated = true
+            binding.changePwdBtn.isEnabled = false
+            return
+        }
 
         val factory: ViewModelFactory = ViewModelFactory()
         val viewModelProvider: ViewModelProvider = ViewModelProvider(this, factory)
@@ -121,6 +158,22 @@
                 )
     }
 
+    /**
+     * Runs after changePassword has returned and changeInProgress is false again. The button is
+     * only evaluated if the fields or the view changed in the meantime; otherwise it keeps the
+     * state that changePassword left it in.
+     */
+    private fun onPasswordChangeFinished() {
+        // binding is read here and not before the launch, so that a view created during the change
+        // gets its own indicator hidden.
+        binding.progressIndicator.hide()
+
+        // A detached fragment cannot provide its view model, and its form is gone anyway.
+        if (submitStateOutdated && isAdded) {
+            updateSubmitButtonState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,7 +219,14 @@
         )
 
         // The indicator starts hidden, and attemptPasswordChange shows it once a change begins.
-        binding.progressIndicator.hide()
+        // If this view replaces one that was destroyed during a change, that change is still
+        // running, so the new view has to show it and keep its button disabled.
+        if (changeInProgress) {
+            binding.progressIndicator.show()
+            updateSubmitButtonState()
+        } else {
+            binding.progressIndicator.hide()
+        }
 
         /**
          * One watcher shared by the current, new and confirmation password fields.
